The five clock checks (compareClockTicks, auditClockTicks, verifyClockOrder, checkClockMonotonic and monitorClock) can print a message that none of their clock readings supports. If the wall clock is set back partway through a check, it can announce that time is still moving forward although no reading was later than the baseline. Each check should print the message that is true of its baseline and one later reading. A tick or step back after that later reading no longer affects the result. The three message texts and the method signatures stay as they are, and the comments should match the behaviour.

Each of the five methods stores a baseline in t1 and then calls System.currentTimeMillis() inside the conditions themselves. The less-than test makes one read, and if it fails the equality test makes another. The if chain looks like a three-way comparison of two numbers, but on the way to the second or third message it actually involves three numbers.

That matters because the final else is reached by elimination. It is only correct to conclude "later than t1" from "not less" and "not equal" when both statements are about the same value. Here the first is about one reading and the second about another, so the else branch can be taken when neither reading is after the baseline. The wall clock can be adjusted at any moment, and noticing such an adjustment is the very thing the first branch is for.

Take t1 = 2000, with the clock set back between the two tests. The less-than test reads 2000 and fails, then the equality test reads 1998 and fails too. The present lines print "Ok, time still moving forward", though the readings were 2000, 2000 and 1998 and nothing moved forward. With a single later reading t2 = 2000, the less-than test fails, the equality test holds, and the output is "Time stood still!", which is true of the two values compared. If the step back comes before that reading, t2 is 1998 and the output is "Time travelling, woo hoo!".

The quieter case is an ordinary tick between the tests. With t1 = 2000, a first read of 2000 and a second of 2001, the present lines report forward movement; with t2 = 2000 the new lines report that time stood still. Both are defensible, but it is a change in what gets printed, and the equality message probably turns up slightly more often. I accept that, since the message then describes one definite pair of readings. By the same token, a step back that happens after t2 is taken goes unnoticed. Any check that samples a finite number of times has that limit, and it is better than naming the wrong direction.

So each method gets a local t2, read straight after t1, and both conditions use it. I considered keeping the separate reads and turning the last branch into an explicit greater-than test, but that would need yet another read and could leave a run in which no branch matches and nothing is printed. System.nanoTime() is also the wrong tool: it is meant for elapsed time and does not follow wall-clock adjustments, so the first message would lose its purpose.

The repetition across the five methods invites pulling the comparison into one shared method. I leave that alone, because the fault is cured by one local variable per method and the restructuring would be a separate decision. What I must not do is fix only some of them: checkClockMonotonic and compareClockTicks are documented as making the same comparison, and that has to stay true.

Some comments go stale along with the logic. The description of compareClockTicks says it makes two more separate clock reads, one for each test, and the one on checkClockMonotonic speaks of a baseline followed by two reads. Both need to describe one later reading. The inline note about the clock moving back keeps its 2000 and 1998 example but should refer to t2. The comment on auditClockTicks mentions only its own baseline, so I extend it to cover the later reading too.

Testing is limited because the methods take their time directly from System, so a test cannot feed in the 2000 and 1998 sequence. What it can pin down is that each of the five methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. The ordering argument itself is settled by reading: with t1 and t2 both fixed long values, exactly one of less, equal or greater holds, and each branch now corresponds to exactly one of them.

@@ -9,17 +9,17 @@
 
 public class ClockWatchDemo {
     /**
-     * Takes t1, then makes two more separate clock reads: one for the less-than test and one for
-     * the equality test.
+     * Takes t1, then one later clock read t2. Both tests use t2, so the printed message always
+     * describes that one pair of readings, even if the clock is adjusted while this runs.
      */
     void compareClockTicks() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        // Holds only if the wall clock moved back between reads, e.g. t1 = 2000 and this read
-        // gives 1998.
-        if (System.currentTimeMillis() < t1) {
+        // Holds only if the wall clock moved back between reads, e.g. t1 = 2000 and t2 = 1998.
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -37,14 +37,15 @@
         }
     }
     /**
-     * Same three-way clock check, with its own baseline read.
+     * Same three-way clock check, with its own baseline read and its own single later read.
      */
     void auditClockTicks() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,10 +56,11 @@
      */
     void verifyClockOrder() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,14 +83,15 @@
         }
     }
     /**
-     * Same baseline-then-two-reads comparison as compareClockTicks.
+     * Same comparison of a baseline with one later read as compareClockTicks.
      */
     void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,10 +102,11 @@
      */
     void monitorClock() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
